A controlled worker can follow only one boolean model. When availability depends on several independent facts, say a selection exists and the document is writable, callers must build and maintain a combined model themselves, because setting a second enabled model takes the place of the first. Let a worker be given any number of further boolean models, each of which can be withdrawn again. It should be enabled only while the enabled model, every further model and its own setting all allow it, with enabled changes announced as they are today. Copies should follow the same models independently. Workers with a single model must behave as before.

The enabled state of a controlled worker is the conjunction of exactly two things today. `isEnabled()` returns `_isModelEnabled && super.isEnabled()`, and `_isModelEnabled` is one boolean, described as the saved state from the enabled model. There is no place for a second external fact. A command that depends on both a selection and a writable document can follow one of them, and the caller has to fold the other into the same model by hand.

The setter does not help either. `setEnabledModel` stores its argument with `putValue` under the single key `WORKER_ENABLED_MODEL`, so a second call replaces the first value instead of adding to it. Suppose a caller sets a selection model whose state is false and then a writable model whose state is true. Only the writable model is left under the key, so the worker presumably reports itself enabled with nothing selected.

The shape I want is additive: the enabled model stays what it is, and a worker can also hold a set of conditions, each a `BooleanModel`, all of which must be true. I call the entry points `addEnabledCondition` and `removeEnabledCondition`, and put them directly after the static `setEnabledModel`, since they belong to the same subject. Both are final, because subclasses have `isEnabled()` to override if they need a different rule.

The obvious alternative is to let the value under `WORKER_ENABLED_MODEL` be a collection of models. I reject that. The key is public, and code that reads it probably expects a `BooleanModel`, so a list there would break such readers. A compound model class that ands several others is another route, but it would only move the bookkeeping into another object that somebody has to keep and clean up. The worker already listens to a model and announces enabled changes, so it is the natural owner.

Each condition needs a remembered state, not just a reference to its model. The existing `EnabledListener` shows why: it reads `isEnabled()` into `oldEnabled`, only then updates `_isModelEnabled`, and passes the old value to `fireEnabledPropertyChange`. If `isEnabled()` asked the models directly, the model would already have its new state by the time the notification arrives, and the old value would be lost. So I give each condition its own small listener, `ConditionListener`, which keeps the model and the last state seen in `_met`.

The new listener follows the same order. It reads the model's state, does nothing if that equals `_met`, and otherwise takes the old overall state, stores the new one and fires. It asks the model it was created for instead of casting the event source, since it has to keep that model anyway for removal and for copying. One listener per model also means no lookup is needed when a change arrives.

`isEnabled()` then returns false as soon as one condition is unmet, and otherwise falls through to the expression that is there now. Take the earlier example with the writable model, true, as the enabled model and the selection model, false, as a condition. `_isModelEnabled` is true, but the selection's `_met` is false, so the result is false. When the selection becomes true, the listener records an old state of false, sets `_met` to true, and `isEnabled()` now gives true provided the worker's own setting is on.

Workers that never use the feature must see no difference. The list of conditions is null until the first one is added, and `isEnabled()` skips the loop in that case, leaving the present expression alone. Callers in the program set one enabled model and check that the worker goes from disabled to enabled as the model does; that keeps working. Leaving the field null, instead of initialising it, also keeps `isEnabled()` safe if something calls it before this class's field initialisers have run.

Adding and removing can themselves change the overall state, so both take `isEnabled()` beforehand and pass it to `fireEnabledPropertyChange` afterwards. Adding a true condition to an enabled worker passes true while the state is still true. Whether that call drops a notification whose old and new values match is decided elsewhere; I expect it does, but it should be checked. The listener at the end of the class relies on the same thing already, because `_isModelEnabled` can change while the worker's own setting keeps it disabled.

Adding the same model twice is ignored. Without that, one removal would leave a second listener behind and the worker would still be bound to a model the caller believes is gone. The comparison is by identity, since what matters is the object being listened to. Removing a model that was never added does nothing. A null model fails in the `ConditionListener` constructor when its state is read, before the list or any listener registration is touched, so a failed call leaves the worker as it was.

Copying needs attention. `clone()` already takes care to assign `cloned._enabledListener` even when it is null, so that the copy does not keep this object's listener. A list field has the same hazard in a worse form: the copy would share the list itself, and adding a condition to one worker would affect the other. So the copy's list is cleared first, and each model is then attached to the copy afresh. Because the attaching is done by a method called on the copy, the new listeners are bound to it, and each starts from the model's current state.

The list is read in `isEnabled()` and altered by the add and remove methods. Workers are probably queried from a queue's thread while user interface code sets them up, so iterating a plain `ArrayList` risks a concurrent modification failure. `CopyOnWriteArrayList` avoids that, and it suits a list that is short and rarely changed. I do not claim more than this: the remembered flags are ordinary fields, just as `_isModelEnabled` is, so visibility between threads is no stronger than it is now.

One combination deserves a thought: the same model used both as the enabled model and as a condition. Each role has its own remembered state, so a change to false disables the worker at the first notification, and the second finds it disabled already. On the way back to true, the first notification leaves it disabled and the second enables it. The overall state therefore really changes once in each direction, whichever listener is told first.

Tests should pin the conjunction first: an enabled model that is true and a condition that is false give a disabled worker, and turning the condition true enables it. Removing a false condition should enable the worker too, and later changes to that model should have no effect. Adding a model twice and removing it once should leave it without influence. For copies, a condition change should reach both workers, while removing the condition from the original should leave the copy still following it.

@@ -1,4 +1,7 @@
 package oracle.bali.ewt.worker;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +43,12 @@
      */
     private transient boolean _isModelEnabled = true;
 
+    /**
+     * Listeners for the additional enabled conditions, one per model.
+     * This is null until the first condition is added.
+     */
+    private transient List<ConditionListener> _conditions;
+
 
     //
     //  Constructors
@@ -96,6 +105,18 @@
         // Assigned even when null, so the clone never keeps a reference to this object's listener.
         cloned._enabledListener = enabledListener;
 
+        // The copied list belongs to this object.  The clone gets its own list,
+        // with listeners that are bound to the clone.
+        cloned._conditions = null;
+
+        if (_conditions != null)
+        {
+            for (ConditionListener condition : _conditions)
+            {
+                cloned._attachCondition(condition._model);
+            }
+        }
+
         // Return the cloned object.
         return cloned;
     }
@@ -137,7 +158,17 @@
      */
     public boolean isEnabled()
     {
-        // We are enabled if we're model is enabled and we're enabled.
+        // A single unmet condition is enough to disable us.
+        if (_conditions != null)
+        {
+            for (ConditionListener condition : _conditions)
+            {
+                if (!condition._met)
+                    return false;
+            }
+        }
+
+        // Otherwise we are enabled if our model is enabled and we're enabled.
         return _isModelEnabled && super.isEnabled();
     }
 
@@ -233,6 +264,68 @@
         worker.putValue(WORKER_ENABLED_MODEL, enabledModel);
     }
 
+    /**
+     * Adds a model that must be true for this worker to be enabled, in
+     * addition to the enabled model and the worker's own enabled setting.
+     * Adding a model that is already a condition has no effect.
+     *
+     * @param   model  the model to add
+     */
+    public final void addEnabledCondition(BooleanModel model)
+    {
+        if (_findCondition(model) == null)
+        {
+            boolean wasEnabled = isEnabled();
+            _attachCondition(model);
+            fireEnabledPropertyChange(wasEnabled);
+        }
+    }
+
+    /**
+     * Removes a model added with {@link #addEnabledCondition}.
+     * Removing a model that is not a condition has no effect.
+     *
+     * @param   model  the model to remove
+     */
+    public final void removeEnabledCondition(BooleanModel model)
+    {
+        ConditionListener condition = _findCondition(model);
+        if (condition != null)
+        {
+            boolean wasEnabled = isEnabled();
+            _conditions.remove(condition);
+            model.removeChangeListener(condition);
+            fireEnabledPropertyChange(wasEnabled);
+        }
+    }
+
+    private ConditionListener _findCondition(BooleanModel model)
+    {
+        if (_conditions != null)
+        {
+            for (ConditionListener condition : _conditions)
+            {
+                if (condition._model == model)
+                    return condition;
+            }
+        }
+
+        return null;
+    }
+
+    private void _attachCondition(BooleanModel model)
+    {
+        ConditionListener condition = new ConditionListener(model);
+        if (_conditions == null)
+        {
+            // isEnabled() may iterate while another thread changes the list.
+            _conditions = new CopyOnWriteArrayList<ConditionListener>();
+        }
+
+        _conditions.add(condition);
+        model.addChangeListener(condition);
+    }
+
 
     //
     //  ChangeListener that listens to the enabled model and toggles the enabled
@@ -260,4 +353,33 @@
             }
         }
     }
+
+    //
+    //  ChangeListener that follows one additional enabled condition and
+    //  remembers the last state seen, so the old enabled state stays known.
+    //
+
+    private class ConditionListener
+    implements ChangeListener
+    {
+        private final BooleanModel _model;
+        private boolean _met;
+
+        ConditionListener(BooleanModel model)
+        {
+            _model = model;
+            _met = model.getState();
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            boolean met = _model.getState();
+            if (_met != met)
+            {
+                boolean oldEnabled = isEnabled();
+                _met = met;
+                fireEnabledPropertyChange(oldEnabled);
+            }
+        }
+    }
 }
